Threads can be flagged as deleted through the controller, but that flag leads nowhere. Every thread query still returns flagged threads, there is no way to list only the flagged ones, and nothing can undo the flag for more than one thread or remove the flagged threads for good. The only option is to call the full removal once per thread id.

The controller should support a proper trash. It should be able to:
- list threads with or without the flagged ones,
- list the flagged ones,
- flag or unflag several threads at once,
- restore all flagged threads,
- purge every flagged thread along with its messages in one all-or-nothing step.

Today `changeIsDel(long threadId, boolean del)` looks up one thread by `threadId` and writes the `isDel` flag inside a begin/commit pair. That is the whole soft-delete story in the controller. `getAllThreadMessage()` and `getAllThreadMessageNotSync()` both query `ItemThreadMessage` with no condition, so a flagged thread comes back exactly like a live one. Any screen that wants to hide flagged threads has to filter a full result set itself. Any screen that wants a trash view has no query for it. The flag is stored but the controller offers nothing to act on it.

The other half is missing too. Once a user empties the trash, the only tool is `removeThreadMessage(threadId)`. It deletes the thread rows and that thread's messages in one transaction. Calling it in a loop over flagged ids means one transaction per thread, so a failure halfway leaves some flagged threads purged and others not. Restoring is the same: `changeIsDel` handles one id per call and one transaction per call. It also dereferences the `findFirst` result unconditionally, so a stale id in a batch would stop the loop part way.

I want the feature to sit on the controller's own job, which is querying and writing these two tables with `threadId` as the link. For listing, the natural shape is an overload that takes `includeDeleted` on both the async and the blocking query. When it is true, it delegates to the existing no-argument method, so nothing about the current result sets changes. When it is false, it adds `equalTo("isDel", false)` to the same `where(ItemThreadMessage.class)` query. The async one still uses `findAllAsync`, the blocking one still uses `findAll`, matching the pair that exists. I also add a comment on `getAllThreadMessage()` saying it includes flagged threads, because that is now a meaningful distinction.

Next to those I add `getDeletedThreadMessage()`, a blocking `equalTo("isDel", true)` query for a trash view. I also add `getDeletedThreadIds()`, which copies the `threadId` of each of those rows into a `long[]`. The id array matters for two reasons. Purging needs the ids to find the messages, and those ids must be read before the thread rows disappear. Restoring needs to change the flag on rows that also match the query being walked; once a row's flag changes, it stops matching. Working from a plain array of ids sidesteps any question of how live results behave while their rows are modified inside a transaction.

For bulk flagging I overload `changeIsDel` with a `long[]` of ids. I keep the existing single-id method untouched, since callers rely on its present behaviour, including that it expects the thread to exist. The new overload opens one transaction, looks up each id with the same `findFirst` query, and sets the flag where a row exists. It skips ids with no row and returns how many rows it changed. Skipping rather than failing is deliberate: in a batch, one thread removed by another path should not abort the rest.

An empty array still opens and commits an empty transaction and returns 0. That is harmless, so I keep the method plain. Because the parameter type differs, existing calls with a single `long` still resolve to the old method.

`restoreDeletedThreads()` is then just `changeIsDel(getDeletedThreadIds(), false)`. It returns the number of threads it unflagged. Building it on the overload keeps the lookup-and-set logic in one place.

`purgeDeletedThreads()` belongs next to `removeThreadMessage`, because it is the bulk form of the same operation. It reads the flagged ids first and returns 0 straight away when there are none. Otherwise it runs everything through `executeTransaction`, the same way `clearRealm` does. Inside the block it deletes, for each id, every `ItemMessage` with that `threadId`, and then deletes every `ItemThreadMessage` with `isDel` true. `executeTransaction` cancels the transaction if the block throws, so either all flagged threads and their messages go, or nothing does. That is the guarantee `removeThreadMessage` documents for a single thread, extended to the whole trash. The method returns the number of thread rows it removed, which is the length of the id array read just before.

I considered making `removeThreadMessage` accept an array instead. But its contract is "remove this thread whatever its flag", and a purge is defined by the flag, not by a list the caller assembles. Keeping them separate keeps each contract clear.

Some edge cases need care. If two thread rows shared one `threadId` and only one were flagged, the purge would also delete messages the unflagged row points at. Elsewhere the controller treats `threadId` as identifying a single thread, since `findFirst` is used throughout, so that situation is probably not expected. I still make the purge delete threads by the flag rather than by id, so an unflagged thread row is never removed.

The setter takes a primitive `boolean`, so `isDel` is probably a non-nullable field. That means `equalTo("isDel", false)` catches every live thread; this is worth confirming against the model. Phone-number lookups such as `getThreadIdWithNumber` keep scanning every thread, flagged or not. I leave them as they are, because changing which thread an incoming number maps to is a separate decision, and callers depend on today's result.

A concrete case: a store holds threads 1, 2 and 3, with thread 1 flagged and owning four messages. `getAllThreadMessageNotSync()` returns 3 rows now and still does. `getAllThreadMessageNotSync(false)` returns 2 rows, threads 2 and 3. `getDeletedThreadIds()` returns an array holding only 1. `purgeDeletedThreads()` returns 1, and afterwards the store has two threads and none of thread 1's four messages. Calling `restoreDeletedThreads()` instead returns 1 and leaves three live threads with thread 1's messages intact.

A second case: `changeIsDel(new long[]{2, 99}, true)` flags thread 2 and returns 1, because no row has id 99. Today the only way to do this is two calls to the single-id method, and the second one would dereference a null result.

Tests should pin the following:
- the count from the filtered listing, with the unfiltered listing count unchanged (the existing home test asserting four threads must still pass);
- the return value of the batch flag when an unknown id is included;
- that a purge removes only flagged threads and exactly their messages, and leaves other threads' message counts untouched;
- that restore followed by purge removes nothing.

The file's header comment describes what the controller does, so I extend its last sentence to mention flagging, filtered listing, restoring and purging. No new imports are needed: `Realm`, `RealmResults` and the two model classes are already imported, and `long[]` needs nothing.

@@ -4,7 +4,9 @@
  * threadId value. One Realm instance is opened in the constructor and held for the controller's
  * lifetime. Each write opens a transaction on that instance and commits it. Some queries return
  * asynchronous results that fill in later, others block until loaded. Lookups by phone number scan
- * every thread in turn, and closeRealm ends the use of this controller.
+ * every thread in turn, and closeRealm ends the use of this controller. Threads can be flagged as
+ * deleted through their isDel field, listed with or without the flagged ones, restored, or purged
+ * together with their messages.
  */
 package com.obterix.imesenger.store.realm;
 
@@ -166,12 +168,50 @@
     }
 
     public RealmResults<ItemThreadMessage> getAllThreadMessage() {
+        // Includes threads flagged as deleted; see getAllThreadMessage(boolean) to leave them out.
         return realm.where(ItemThreadMessage.class).findAllAsync();
+    }
+
+    public RealmResults<ItemThreadMessage> getAllThreadMessage(boolean includeDeleted) {
+        // With includeDeleted false, threads flagged through changeIsDel are left out; the results
+        // fill in later, like getAllThreadMessage().
+        if (includeDeleted) {
+            return getAllThreadMessage();
+        }
+        return realm.where(ItemThreadMessage.class).equalTo("isDel", false).findAllAsync();
     }
 
     public RealmResults<ItemThreadMessage> getAllThreadMessageNotSync() {
         // Blocking twin of getAllThreadMessage, for callers that iterate the rows right away.
         return realm.where(ItemThreadMessage.class).findAll();
+    }
+
+    public RealmResults<ItemThreadMessage> getAllThreadMessageNotSync(boolean includeDeleted) {
+        // Blocking twin of getAllThreadMessage(boolean).
+        if (includeDeleted) {
+            return getAllThreadMessageNotSync();
+        }
+        return realm.where(ItemThreadMessage.class).equalTo("isDel", false).findAll();
+    }
+
+    public RealmResults<ItemThreadMessage> getDeletedThreadMessage() {
+        // Blocking query for the threads flagged as deleted, e.g. to show them before a purge.
+        return realm.where(ItemThreadMessage.class).equalTo("isDel", true).findAll();
+    }
+
+    /**
+     * Returns the threadId of every thread flagged as deleted, in stored order; empty when none is.
+     */
+    public long[] getDeletedThreadIds() {
+
+        RealmResults<ItemThreadMessage> resultThread = getDeletedThreadMessage();
+
+        long[] threadIds = new long[resultThread.size()];
+        for (int i = 0; i < threadIds.length; i++) {
+            threadIds[i] = resultThread.get(i).realmGet$threadId();
+        }
+
+        return threadIds;
     }
 
     public void readAllMessage(long threadId) {
@@ -247,6 +287,32 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes every thread flagged as deleted together with all its messages, in one transaction,
+     * so a purge never leaves messages without their thread. Threads not flagged are untouched.
+     * Returns how many thread rows were removed.
+     */
+    public int purgeDeletedThreads() {
+
+        // The ids are read first, because the thread rows are gone once the transaction runs.
+        final long[] threadIds = getDeletedThreadIds();
+        if (threadIds.length == 0) {
+            return 0;
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (long threadId : threadIds) {
+                    realm.where(ItemMessage.class).equalTo("threadId", threadId).findAll().deleteAllFromRealm();
+                }
+                realm.where(ItemThreadMessage.class).equalTo("isDel", true).findAll().deleteAllFromRealm();
+            }
+        });
+
+        return threadIds.length;
+    }
+
     public ItemThreadMessage itemThreadMessage(long threadId) {
         return realm.where(ItemThreadMessage.class).equalTo("threadId", threadId).findFirst();
     }
@@ -296,6 +362,37 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Flags or unflags several threads in one transaction; ids without a stored thread are
+     * skipped. Returns how many threads were changed.
+     */
+    public int changeIsDel(long[] threadIds, boolean del) {
+
+        int changed = 0;
+
+        realm.beginTransaction();
+
+        for (long threadId : threadIds) {
+            ItemThreadMessage itemThreadMessage = realm.where(ItemThreadMessage.class).equalTo("threadId", threadId).findFirst();
+            if (itemThreadMessage != null) {
+                itemThreadMessage.realmSet$isDel(del);
+                changed++;
+            }
+        }
+
+        realm.commitTransaction();
+
+        return changed;
+    }
+
+    /**
+     * Clears the deleted flag on every flagged thread; returns how many threads were restored.
+     */
+    public int restoreDeletedThreads() {
+        // Ids are taken first so the flagged results are not walked while their rows change.
+        return changeIsDel(getDeletedThreadIds(), false);
+    }
+
     /* ***** BARE METAL ***** */
 
     public Realm getRealm() {
